The piggy golem's core layer always draws at full brightness. It glows the same at full health, at one health point, and while the death clip is playing, so it tells the player nothing about the golem's state. A dead golem keeps a bright core until it disappears.

The core should dim steadily as the golem loses health. It should never fade so far that it becomes hard to see while the golem is alive, and it should go dark once the golem is dead. Its drawing should otherwise stay as it is today: it still ignores the hurt flash.

Today the core layer is an anonymous RenderLayer created in the renderer's constructor. In its m_6494_ it takes a vertex consumer for LAYER_TEXTURE and draws the parent model again. It passes the packed light, OverlayTexture.f_118083_, and four colour components of 1.0f. Those colour values are constants, so nothing about the entity affects how the core looks. The entity parameter reaches the method and is simply unused.

The renderer already treats death as a separate state. Inside the animator, the walk clip is applied only while BaseIsNotDeadProcedure.execute(entity) holds, and the death clip is applied last. The core layer ignores that state. A golem that is playing its death clip still shows a fully lit core. That looks wrong and is the clearest gap here.

To fix it, I will have the layer work out a brightness value from the entity and pass it as the red, green and blue components of the colour, leaving alpha at 1.0f. The layer's render type probably multiplies the texture by the vertex colour, so equal values on the three channels darken the core without changing its hue. Changing alpha instead would also make the core fade, but the core is meant to look like a light source running down, not a surface turning transparent. Keeping alpha at 1.0f also avoids any question of how that render type blends partial alpha.

The brightness goes in a private static helper on the renderer, next to m_5478_, rather than being computed inline in the anonymous class. That keeps the layer body short. It also gives one place to test the mapping from health to brightness without building a render context. The anonymous layer class can call a private static method of the enclosing class directly.

The mapping works like this. If BaseIsNotDeadProcedure.execute(entity) is false, the helper returns 0f, and the layer then returns before asking the buffer source for a consumer. A dead golem therefore draws no core at all. I use the same procedure the walk clip already uses so that "dead" means the same thing for the animation and for the core. Otherwise the helper reads entity.m_21223_() and entity.m_21233_(), clamps their ratio to the range 0 to 1, and maps it linearly onto a range from a minimum brightness up to 1.

I set the minimum at 0.35f as a named constant with a comment. That way the core stays readable even at one health point and only goes fully dark at death. A pure linear fade to zero would make a nearly beaten golem look the same as a dead one, which defeats the purpose.

Here are example values. At full health, say 40 of 40, the ratio is 1 and brightness is 0.35 + 0.65 × 1 = 1.0. The colour passed is 1.0f on every channel, exactly what the present lines pass, so a healthy golem looks unchanged. At 10 of 40 the ratio is 0.25 and brightness is 0.35 + 0.65 × 0.25 = 0.5125, where today it would still be 1.0. Once the procedure reports the golem dead, today the core draws at 1.0. With the new lines it is not drawn.

There are a few edge cases. The ratio is clamped on both ends, so health above maximum yields no brightness above 1 and a negative reading yields no brightness below the minimum. If m_21233_ returns zero or less, which would be unusual but would make the division meaningless, the helper returns 1f so the core draws as it does now rather than producing NaN or infinity in the colour. The early return happens before m_6299_, so no empty buffer is requested for a dead golem. The overlay argument stays OverlayTexture.f_118083_, so the core is still not tinted by the hurt flash and the existing comment about that remains true.

Some comments need updating. The header comment says only that a core layer is drawn over the base skin, so it gains a sentence about dimming with health and going dark on death. The constructor comment says the core draws "at full white color", which would become false. I will rewrite it to say the colour follows health while the no-overlay value still keeps it clear of the hurt flash. The shadow radius, the scaling in m_7546_, the texture path and the AnimatedModel are untouched. The constructor signature is unchanged, so registering the renderer with PiggyGolemRenderer::new keeps working.

A test should check the helper's output directly: 1.0 at full health, 0.5125 at a quarter, exactly the minimum at zero health while still alive, 0 when BaseIsNotDeadProcedure reports death, and 1.0 when maximum health is zero or less.

@@ -1,6 +1,8 @@
 /*
  * Draws the piggy golem with the shared piggy golem model at 0.8 size, with a core texture layer
- * drawn over the base skin. AnimatedModel sends each frame's pose setup to an inner animator. The
+ * drawn over the base skin. The core dims as the golem loses health, never below a fixed share of
+ * full brightness while it is alive, and is not drawn once the golem is dead.
+ * AnimatedModel sends each frame's pose setup to an inner animator. The
  * animator resets all parts and applies the idle, walk, punch, melee and death clips from the
  * entity's animation states at normal speed. The base model's own setup then runs after it.
  */
@@ -24,19 +26,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PiggyGolemRenderer extends MobRenderer<PiggyGolemEntity, Modelpiggy_golem<PiggyGolemEntity>> {
+	// The core never dims below this share of full brightness while the golem is alive, so it
+	// stays readable even at one health point.
+	private static final float MIN_CORE_BRIGHTNESS = 0.35f;
+
 	public PiggyGolemRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 1.6, larger than the hell variant's 1 on the same model.
 		super(context, new AnimatedModel(context.m_174023_(Modelpiggy_golem.LAYER_LOCATION)), 1.6f);
-		// The core layer draws the parent model again with its own texture at full white color and
-		// the fixed no-overlay value, so it is not tinted by the hurt flash.
+		// The core layer draws the parent model again with its own texture, tinted grey by the
+		// golem's health, and the fixed no-overlay value, so it is not tinted by the hurt flash.
 		this.m_115326_(new RenderLayer<PiggyGolemEntity, Modelpiggy_golem<PiggyGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/pigstone_golem_core.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PiggyGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = coreBrightness(entity);
+				// A dead golem shows no core at all.
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelpiggy_golem<PiggyGolemEntity> parentModel = this.m_117386_();
-				parentModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+				// The same value on red, green and blue darkens the core without changing its hue;
+				// alpha stays full.
+				parentModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
 			}
 		});
 	}
@@ -52,6 +64,22 @@
 	@Override
 	public ResourceLocation m_5478_(PiggyGolemEntity entity) {
 		return ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/pigstone_golem.png");
+	}
+
+	/**
+	 * Brightness of the core layer for the entity's current health: 1 at full health, falling
+	 * linearly to MIN_CORE_BRIGHTNESS as health reaches zero. Returns 0 once the procedure reports
+	 * the entity dead, which tells the layer to skip drawing, and 1 if the maximum health is not
+	 * positive.
+	 */
+	private static float coreBrightness(PiggyGolemEntity entity) {
+		if (!BaseIsNotDeadProcedure.execute(entity))
+			return 0f;
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0f)
+			return 1f;
+		float fraction = Math.max(0f, Math.min(1f, entity.m_21223_() / maxHealth));
+		return MIN_CORE_BRIGHTNESS + (1f - MIN_CORE_BRIGHTNESS) * fraction;
 	}
 
 	private static final class AnimatedModel extends Modelpiggy_golem<PiggyGolemEntity> {
